Instrumenting a constructor call with this injector produces classes that fail verification. The builder already accepts "<init>" and maps it to the INIT callback class, but every callback is handed the saved receiver. Before a constructor has run, that receiver is an uninitialized reference, and the JVM does not allow it as a method argument. This breaks Enter, Replace and the ThrowMe handler. Constructor call sites should be instrumentable with Enter, Exit, WrapLastArg and an exception handler. Exit should see the newly built object. Asking to Replace a constructor is impossible and should be rejected plainly, rather than emitting broken bytecode.

Today a matching call site goes one of two ways. If Entry, Exit and Replace are all unselected, it takes the fast path. Otherwise the arguments go into fresh locals, the receiver goes into objectRefLocal, and the callbacks are replayed from those locals. The rewrite never looks at whether the call is a constructor invocation. Yet constructors are plainly meant to be targets: instrumentedBy turns "<init>" into "INIT", so "a/Hooks" becomes "a/Hooks$INIT". For a constructor the match is an INVOKESPECIAL of <init>, normally reached after NEW and DUP, so the receiver on the stack is uninitialized.

Storing that uninitialized reference into objectRefLocal is legal, and so is loading it back to feed the INVOKESPECIAL itself. What the verifier forbids is passing it to any other method. instrumentEntry does exactly that: it loads objectRefLocal and calls Enter with the descriptor "(Ljava/lang/Object;...)Ljava/lang/Object;". So any constructor ClassInfo that selects Entry yields a method the runtime refuses to load.

ThrowMe is also broken, in a less obvious way. The try range begins after Enter and runs through the call and Exit. Within that range objectRefLocal is uninitialized before the INVOKESPECIAL and initialized after it. The handler can be entered from either side, so the merged type of that local in the handler's frame is unusable. Loading it there fails verification even when Entry is not selected.

Replace cannot work for a constructor at all. instrumentReplace loads the receiver and arguments and calls Replace instead of the original method. For a constructor the receiver is then passed uninitialized, which already fails. Even if it were allowed, the other copy that NEW and DUP left on the stack would never be initialized, and the first real use of the object would be rejected. No value that Replace returns could take its place, because the descriptor ends in V.

Exit, in contrast, is fine and is the most useful callback for constructors. Once the INVOKESPECIAL returns, the verifier treats every copy of that reference as initialized, including the one in objectRefLocal. So instrumentExit can load the local as it does today, and Exit receives the finished object. The return type is V, so wrapStackItemByType pushes null as returnRef, as it does for any void call.

My plan is to keep every callback descriptor unchanged and pass null in the receiver position wherever the receiver cannot be used. That means Enter and ThrowMe for constructor calls. This matches the file's existing convention for static calls, where a null is stored in objectRefLocal and every callback sees null. The runtime callback classes are probably written against these descriptors already, so dropping the receiver parameter for constructors would change the contract they rely on. Keeping it and sending null does not.

I also considered leaving the receiver on the operand stack instead of storing it. That depends on what sits beneath it, which differs between a NEW/DUP sequence and a this() or super() call inside a constructor. The local-based approach already handles both shapes. I also ruled out silently skipping Enter for constructors, since a caller who selects Entry would then get no call and no explanation.

To do this I need a small helper in GenericMethodVisitor that recognises a constructor call: INVOKESPECIAL with the name "<init>". Other INVOKESPECIAL uses, such as private methods or super.foo(), have initialized receivers and keep today's behaviour. A second helper pushes either the saved receiver or null. instrumentEntry and instrumentThrowMe each gain a boolean saying whether the receiver is usable, and visitMethodInsn passes the negation of the constructor check to both. The comment there about static receivers gains a sentence on constructor receivers. The file's header comment gains a short description of the constructor behaviour.

For Replace I want the mistake reported where the configuration is read, not deep inside a rewrite. ClassInfo instances are built by GenericInjectorConfig.getInterceptors, so the private ClassInfo constructor is the natural place. After the null checks it rejects method "<init>" combined with Replace by throwing an IllegalArgumentException with the message "Replace cannot be used on constructor calls". The check tolerates a null instrumentation set, because that field is documented as optional. This is a visible change for any configuration that asks for it, but such a configuration could only ever produce unloadable classes. The copy constructor copies an already-checked ClassInfo, so it needs no check of its own.

The copy constructor does share the EnumSet by reference, though, so the set could gain Replace after the build-time check. For that reason instrumentReplace also throws at visit time when it meets a constructor call with Replace selected. This mirrors how wrapLastArgSignature already throws a RuntimeException for a target with no arguments.

Here is the first example: a ClassInfo with owner java/net/URL, method <init>, signature (Ljava/lang/String;)V, Entry and Exit selected, and exceptionToCatch java/net/MalformedURLException. Today the rewritten site stores the string and the uninitialized URL, then loads both and invokes Enter with "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;". In the handler it loads objectRefLocal again for ThrowMe, and both steps fail verification. With the change, Enter receives null and the string. The INVOKESPECIAL runs on the reloaded local, and Exit, with descriptor "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V", receives the constructed URL, null as returnRef, Enter's result, and the string. The handler calls ThrowMe with null, the scratch object and the exception, then rethrows.

The second example is the same target with Replace added. Today building it succeeds and the rewrite emits a Replace call on the uninitialized receiver. With the change, build() throws the IllegalArgumentException.

A test should instrument a small class that constructs an object of the target type and check the result with ASM's CheckClassAdapter or by loading it. It should assert that Enter's receiver argument is an ACONST_NULL, that Exit is passed the loaded local, and that the ThrowMe handler pushes null. A this() or super() call inside a constructor should go through the same path; the handler covering it ends in ATHROW, which the verifier probably accepts, but that still has to be checked. Other tests should pin the builder rejection, plus an unchanged rewrite for a static method and for a private INVOKESPECIAL target.

@@ -6,7 +6,9 @@
  * reports the feature. If only WrapLastArg is selected, the last argument is filtered in place.
  * Otherwise the receiver and arguments move into new locals and are replayed to each selected
  * callback and to the call, optionally inside a try block whose handler calls ThrowMe and
- * rethrows.
+ * rethrows. Constructor calls (INVOKESPECIAL of <init>) are supported too: Enter and ThrowMe get
+ * null as the receiver, because the object is not yet initialized where they run, while Exit gets
+ * the newly constructed object. Replace cannot be selected for a constructor.
  */
 package com.appdynamics.android.bci.bytecodeinjectors;
 
@@ -159,7 +161,9 @@
 
         /**
          * path, instrumentedBy, owner, method and signature are required; exceptionToCatch,
-         * instrumentation, feature and classesToInject may be null.
+         * instrumentation, feature and classesToInject may be null. A ClassInfo for a constructor
+         * (method "<init>") must not select Replace, and building one that does throws an
+         * IllegalArgumentException.
          */
         private ClassInfo(Builder builder) {
             path = checkForNull("path", builder.path);
@@ -171,6 +175,20 @@
             instrumentation = builder.instrumentation;
             feature = builder.feature;
             classesToInject = builder.classesToInject;
+            checkConstructorInstrumentation(method, instrumentation);
+        }
+
+        /**
+         * A constructor call cannot be replaced: the reference created by NEW stays uninitialized
+         * unless its own INVOKESPECIAL runs, so any code that uses the object afterwards would
+         * fail verification. Rejecting the combination here reports it while the configuration
+         * is read, instead of producing a class that the runtime refuses to load.
+         */
+        static void checkConstructorInstrumentation(String method, EnumSet<InstrumentationTypes> instrumentation) {
+            if ("<init>".equals(method) && instrumentation != null &&
+                    instrumentation.contains(InstrumentationTypes.Replace)) {
+                throw new IllegalArgumentException("Replace cannot be used on constructor calls");
+            }
         }
 
         /**
@@ -333,6 +351,30 @@
 
         private void pushNULL() {
             super.visitInsn(ACONST_NULL);
+        }
+
+        /**
+         * True for the INVOKESPECIAL that initializes an object, whether it follows a NEW or is a
+         * this() or super() call inside a constructor. Until it returns, the receiver is an
+         * uninitialized reference.
+         */
+        private boolean isConstructorCall(int opcode, String name) {
+            return opcode == INVOKESPECIAL && "<init>".equals(name);
+        }
+
+        /**
+         * Pushes the saved receiver when it may be handed to a callback, and null otherwise. An
+         * uninitialized reference cannot be passed as a method argument, and inside the ThrowMe
+         * handler the receiver local of a constructor call has no usable type at all, since the
+         * handler can be reached both before and after the object is initialized.
+         */
+        private void pushReceiverOrNull(final int objectRefLocal, final boolean receiverUsable) {
+            if (receiverUsable) {
+                loadLocal(objectRefLocal);
+            }
+            else {
+                pushNULL();
+            }
         }
 
         /**
@@ -450,17 +492,18 @@
             }
         }
 
-        // Calls Enter with the receiver and the saved arguments.
+        // Calls Enter with the receiver, or null before a constructor has run, and the saved
+        // arguments.
         // Returns the index of the newly allocated scratchRef, if generated.
-        private int instrumentEntry(final int objectRefLocal, final ArgStore args,
-                String desc, String instrumentingOwner) {
+        private int instrumentEntry(final int objectRefLocal, final boolean receiverInitialized,
+                final ArgStore args, String desc, String instrumentingOwner) {
             if (!ci.instrumentation.contains(InstrumentationTypes.Entry)) {
                 return NO_SCRATCH_OBJECT;
             }
 
             // Enter
-            loadLocal(objectRefLocal);
-            // Stack: ..., objectRef
+            pushReceiverOrNull(objectRefLocal, receiverInitialized);
+            // Stack: ..., objectRefOrNull
             args.pushArgs();
             // Stack: ..., objectRef, arg0-argN
             String sig = enterSignature(desc);
@@ -494,6 +537,11 @@
         private void instrumentReplace(final int objectRefLocal, final ArgStore args,
                 String instrumentingOwner, int opcode, String owner, String name, String desc, boolean itf) {
             if (ci.instrumentation.contains(InstrumentationTypes.Replace)) {
+                // ClassInfo rejects this combination when it is built, but the instrumentation set
+                // is shared by reference and can still change afterwards.
+                if (isConstructorCall(opcode, name)) {
+                    throw new RuntimeException("Cannot replace a constructor call");
+                }
                 // For a static call this local holds the null stored in visitMethodInsn, so
                 // Replace always gets a receiver parameter.
                 loadLocal(objectRefLocal);
@@ -558,8 +606,8 @@
             logger.debug("  Exit: " + sig);
         }
 
-        private void instrumentThrowMe(final int objectRefLocal, final int scratchRefLocal, final String instrumentingOwner,
-                                       final Label startCatchLabel) {
+        private void instrumentThrowMe(final int objectRefLocal, final boolean receiverUsable, final int scratchRefLocal,
+                                       final String instrumentingOwner, final Label startCatchLabel) {
             if (ci.exceptionToCatch == null) {
                 return;
             }
@@ -574,7 +622,7 @@
             // Stack: ..., ExceptionRef
             super.visitInsn(DUP);
             // Stack: ..., ExceptionRef, ExceptionRef
-            loadLocal(objectRefLocal);
+            pushReceiverOrNull(objectRefLocal, receiverUsable);
             // On entry to a handler the JVM leaves only the caught exception on the stack. One
             // copy stays there for ATHROW, while the SWAPs move the other copy behind the receiver
             // and scratch values.
@@ -643,7 +691,11 @@
                     // Stack: ..., receiverRef?
                     int objectRefLocal = newLocal(Type.getObjectType(owner));
                     // A static call has no receiver, so null is stored instead, and every callback
-                    // sees null in that position.
+                    // sees null in that position. The receiver of a constructor call is stored as
+                    // is, still uninitialized; the JVM allows that in a local but not as an
+                    // argument, so Enter and ThrowMe get null in its place. Once <init> returns the
+                    // local holds the initialized object, which is what Exit receives.
+                    final boolean constructorCall = isConstructorCall(opcode, name);
                     if (opcode != INVOKESTATIC) {
                         storeLocal(objectRefLocal);
                     }
@@ -653,7 +705,7 @@
                     }
                     // Stack: ...
 
-                    int scratchRefLocal = instrumentEntry(objectRefLocal, args, desc, instrumentingOwner);
+                    int scratchRefLocal = instrumentEntry(objectRefLocal, !constructorCall, args, desc, instrumentingOwner);
 
                     Label startCatchLabel = new Label();
                     // The handler entry goes straight to super, ahead of the method's held-back
@@ -684,7 +736,9 @@
                     instrumentExit(objectRefLocal, scratchRefLocal, args, instrumentingOwner, desc);
 
                     // Stack: ..., retValue
-                    instrumentThrowMe(objectRefLocal, scratchRefLocal, instrumentingOwner, startCatchLabel);
+                    // The handler is reachable from before and after a constructor has run, so the
+                    // receiver is only passed to ThrowMe for other calls.
+                    instrumentThrowMe(objectRefLocal, !constructorCall, scratchRefLocal, instrumentingOwner, startCatchLabel);
 
                     logger.debug("}");
                 }
